Mail links inside an article body ignore anything after the address. A link such as mailto:<address>?subject=Story%20tip&body=Hello opens the composer with the whole "?subject=…" tail glued onto the recipient, and with the article title as subject. Such links should address only the real recipient, and use the subject and body the link specifies. When a link gives no subject, the article title should still be used.

When a body link passes isEmailAddress, the click listener strips "mailto:" with a plain replace and trims what is left. It puts that whole remainder into EXTRA_EMAIL as the only recipient, and always sets EXTRA_SUBJECT to articleTitle. That works for a bare "mailto:<address>". Newsroom HTML often carries a query part, though, because the mailto scheme allows subject and body fields. For "mailto:<address>?subject=Story%20tip&body=Hello" the recipient today becomes "<address>?subject=Story%20tip&body=Hello". Most mail apps treat that as an invalid address. The prefilled subject and body the author intended are lost.

I want the listener to split the remainder at the first '?'. The part before it becomes the recipient. The part after it is searched for "subject" and "body" values. A non-empty subject from the link replaces the article title, and a body goes into EXTRA_TEXT. With no '?' everything behaves exactly as now, so plain mailto links keep the title as subject and no extra text. I considered Uri.parse and getQueryParameter. A mailto URI is opaque, though, and getQueryParameter throws on opaque URIs, so a small private helper next to isEmailAddress that walks the '&'-separated pairs is simpler and safe. Names are matched without regard to case, since links in the wild use "Subject=" as well.

Values arrive percent-encoded, so the helper decodes them with URLDecoder using UTF-8. URLDecoder also turns '+' into a space, which is form encoding, not mailto encoding. I escape '+' as "%2B" first so a literal plus survives. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case, and in the never-expected UnsupportedEncodingException, the raw value is used rather than dropping the link. A pair without '=' or with an empty name is skipped. If "subject" appears twice, the first one wins. This needs imports for URLDecoder and UnsupportedEncodingException, both in the standard library. The comment that describes the mail branch has to change, because it states the title is always the subject.

Worked examples. For "mailto:<address>" the recipient is "<address>", the subject is the article title and no EXTRA_TEXT is set, both now and after. For "mailto:<address>?subject=Story%20tip&body=Hello" the present code sends recipient "<address>?subject=Story%20tip&body=Hello" with the article title as subject. The new code sends recipient "<address>", subject "Story tip" and text "Hello". For "?subject=&body=Hi" the empty subject falls back to the title while the body is still "Hi".

A test should pin down the parameter helper. It should check that encoded spaces decode, that '+' stays a plus, that a bad escape returns the raw text, that a missing name returns null, and that matching ignores case. The split should leave a recipient with no query text. Nothing else in the fragment changes. The chooser title, the intent type and the curly-quote stripping before the check stay as they are.

@@ -44,6 +44,8 @@
 import com.lanvalor.sdk.YMPlacementListener;
 import com.lanvalor.sdk.YMPlacementView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -255,15 +257,34 @@
                             // taken from the HTML body.
                             url = url.replaceAll(String.valueOf('\u201d'), "").replaceAll(String.valueOf('\u201c'), "");
 
-                            // A mail link goes to a chooser with the article title as subject and
-                            // the address without "mailto:" as recipient; any other link goes to
+                            // A mail link goes to a chooser with the address before any '?' as
+                            // recipient. The link's subject, if given, replaces the article title,
+                            // and its body, if given, becomes the text; any other link goes to
                             // handleURLClick.
                             if (isEmailAddress(url)) {
-                                String emailAddr = url.replace("mailto:", "").trim();
+                                String mailto = url.replace("mailto:", "").trim();
+                                String emailAddr = mailto;
+                                String subject = articleTitle;
+                                String body = null;
+
+                                int queryStart = mailto.indexOf('?');
+                                if (queryStart >= 0) {
+                                    emailAddr = mailto.substring(0, queryStart).trim();
+                                    String query = mailto.substring(queryStart + 1);
+                                    String linkSubject = getMailtoParameter(query, "subject");
+                                    if (!TextUtils.isEmpty(linkSubject)) {
+                                        subject = linkSubject;
+                                    }
+                                    body = getMailtoParameter(query, "body");
+                                }
+
                                 Intent sendTo = new Intent(Intent.ACTION_SEND);
                                 sendTo.setType("plain/text");
-                                sendTo.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+                                sendTo.putExtra(Intent.EXTRA_SUBJECT, subject);
                                 sendTo.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddr});
+                                if (!TextUtils.isEmpty(body)) {
+                                    sendTo.putExtra(Intent.EXTRA_TEXT, body);
+                                }
 
                                 startActivity(Intent.createChooser(sendTo, "Send an email using..."));
                             } else {
@@ -493,6 +514,31 @@
     }
 
     /**
+     * Find a parameter in the query part of a mailto link.
+     *
+     * @param query Query text after the '?', such as "subject=Hi&body=Text".
+     * @param name Parameter name, matched without regard to case.
+     * @return the decoded value, or null if the parameter is absent.
+     */
+    private String getMailtoParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equalsIgnoreCase(name)) {
+                String rawValue = pair.substring(equals + 1);
+                try {
+                    //keep a literal '+', mailto links encode spaces as %20
+                    return URLDecoder.decode(rawValue.replace("+", "%2B"), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return rawValue;
+                } catch (IllegalArgumentException e) {
+                    return rawValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Detect if current orientation is portrait or not.
      *
      * @return true if the orientation is portrait, or false otherwise.
